On the screen listing a conversation's matching messages, the header can show the wrong party. If the first match in a one-to-one chat is my own message, the header has my avatar, and tapping it opens the chat under my nickname. Tapping a list item passes no name at all. The header should prefer the other person's avatar when they wrote any match. Header row, header tap and list taps should all use the conversation name handed to the screen, falling back to message data when it is missing or blank. A blank name should also give the default title. Team avatars stay unchanged.

The screen lets one message stand for the whole conversation, and that message is always list[0]. Its fromHeader and fromAccount feed the header avatar, and the header tap hands the same message to startChatAct. That function builds the chat title from fromTeamName, or from fromNick when there is no team name. All of these fields except the team name describe whoever wrote the message, not the conversation it belongs to.

In a one-to-one chat the two are easily different, because either side can have written the first match. When it is the user's own message, the header pairs the contact's name from the extras with the user's avatar. The tap then opens the chat titled with the user's own nickname. The right name is already at hand, since onViewCreated reads the "name" extra and puts it in tvName. It just never reaches startChatAct.

The list tap has a related gap. It calls startChat with the team flag, the session id, the message id and the time, but no name, so the callee gets whatever its default is. How startChat copes with that is something I would still check, but two taps on one screen that open the same conversation should not disagree about what it is called.

A concrete case: the extra is "Contact", the session id is "u2", and the user is "u1" with the nickname "Me". The matches are one from "u1" followed by one from "u2". Today tvName reads "Contact", the avatar is drawn for "u1", the header tap passes "Me" and a list tap passes nothing. With the new lines the message from "u2" represents the conversation, so the avatar is drawn for "u2", and tvName, the header tap and the list tap all carry "Contact".

For the name, I want the extra to win and message data to be only a fallback. The screen that starts this one, GlobalSearchMoreActivity, builds the Intent and probably knows the conversation's name better than a single message does. So the extra becomes a lazy property next to chatType, and one small function applies the order: extra, then team name, then nickname. I keep the last two in their present order, so a team conversation opened without a name is still titled from its team name.

Blank needs care once the extra has priority. Today an empty extra does no harm to the header tap, because that tap ignores the extra. If I simply put the extra first, an empty string would beat a perfectly good team name and open a chat with an empty title. Treating blank as missing avoids that. It also means the page title falls back to "搜索详情" for a blank extra, where the present elvis operator only catches null. That is a visible difference, but clearly a better one than an empty title bar.

For the avatar, the extras as read here give me a name but no picture, so it still has to come from a message. In a one-to-one chat I look for the first match whose fromAccount equals its sessionId, on the reading that the session id there is the other party's account. That is an inference, supported by startChat opening a private chat from the session id alone, and it should be checked against how messages are stored. If it turns out not to hold, no match qualifies and the code falls back to the first message, which is today's avatar.

The alternative would be to compare fromAccount with the logged-in user's account and skip own messages. That needs the current account, which none of this code touches, and it would bring in a new dependency for one comparison. Comparing two fields of the same message keeps the decision local. I also leave team conversations out of the search: every team message has some member as its sender, and none of them is more representative than another, so the first match stays the choice there.

One case remains imperfect. If every match in a one-to-one chat was written by the user, there is no message from the other side, and the avatar is still the user's own. The names are nevertheless right as long as the extra is present. With neither an extra nor a message from the other party, the nickname is also still the user's, as it is now for the header tap. Fixing that would take a contact lookup, which goes beyond correcting how this screen uses what it already has.

The list tap should use the name worked out once for the conversation rather than one derived from the tapped item. Deriving it per item would bring the same mistake back whenever the extra is missing and the tapped message is the user's own. It also makes tvName useful without an extra: today it is set to null in that case, and afterwards it shows the fallback. The message id and time passed by the list tap do not change, so the chat still opens at the chosen message.

A test should pin the representative message for four inputs: own message first with a reply later, only own messages, the other party first, and a team conversation. For names, it should cover a present extra, a missing one and a blank one, and check that tvName, the header tap and a list tap agree each time. I would leave the return type of the name function inferred, so that what reaches startChat keeps the nullability the current expression has and the call compiles under the same terms.

@@ -36,6 +36,15 @@
         intent.getStringExtra("type")
     }
 
+    /**
+     * Name of the conversation as handed over in the extras, or null when it is missing or blank.
+     * It is preferred over message data, because a message carries the nickname of whoever wrote
+     * it.
+     */
+    private val sessionName by lazy {
+        intent.getStringExtra("name")?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun loadChat(): List<ChatMessage> {
         // The string template turns a missing extra into the text "null" rather than passing null
         // on.
@@ -51,14 +60,16 @@
             finish()
             return
         }
-        val name = intent.getStringExtra("name")
-        setTitle(name ?: "搜索详情")
+        setTitle(sessionName ?: "搜索详情")
         runInLifeCycleIO {
             val list = loadChat()
             // With no matches the screen keeps only its title.
             if (list.isEmpty()) return@runInLifeCycleIO
-            // The first match supplies the header's avatar and the target of the header tap.
-            val chatMessage = list[0]
+            // One match stands for the conversation: it supplies the header's avatar, the target of
+            // the header tap and the name to fall back on.
+            val chatMessage = pickHeaderMessage(list)
+            // The header row and the list taps share this name, so they cannot disagree.
+            val conversationTitle = conversationName(chatMessage)
             val privateChat = chatType == SessionTypeEnum.Team.value
             val isProtect = if (privateChat) {
                 // A group that is not found, or a protect value other than 1, gives false.
@@ -69,7 +80,7 @@
             withContext(Dispatchers.Main) {
                 val binding = vt
                 binding.tvCount.text = String.format(getString(R.string.count_chat_record), "${list.size}")
-                binding.tvName.text = name
+                binding.tvName.text = conversationTitle
                 binding.chatItem.setOnClickListener { startChatAct(chatMessage) }
                 binding.ivHeader.setAvatar(SmartUtil.dp2px(44f), chatMessage.fromHeader, chatMessage.fromAccount)
                 binding.mRecyclerView.layoutManager = LinearLayoutManager(this@ChatRecordActivity)
@@ -84,6 +95,8 @@
                     startChat(
                         item.isTeam,
                         item.sessionId,
+                        // Not taken from the tapped item, which may be the user's own message.
+                        name = conversationTitle,
                         searchUUid = item.id,
                         searchStartTime = item.createTime
                     )
@@ -93,9 +106,27 @@
     }
 
     fun startChatAct(item: ChatMessage) {
-        // The conversation title is the team name, or the sender's nickname when there is no team
-        // name.
-        startChat(item.sessionType == SessionTypeEnum.Team, item.sessionId, name = item.fromTeamName ?: item.fromNick)
+        startChat(item.sessionType == SessionTypeEnum.Team, item.sessionId, name = conversationName(item))
+    }
+
+    /**
+     * The conversation title is the name from the extras. Without one it is the team name of
+     * [item], or its sender's nickname when there is no team name.
+     */
+    private fun conversationName(item: ChatMessage) =
+        sessionName ?: item.fromTeamName ?: item.fromNick
+
+    /**
+     * Picks the match that represents the conversation in the header. [list] must not be empty.
+     *
+     * In a one-to-one chat the session id is the other party's account, so the first match written
+     * by that party is taken. The user's own message is used only when there is no such match.
+     */
+    private fun pickHeaderMessage(list: List<ChatMessage>): ChatMessage {
+        val first = list[0]
+        // No member of a team stands for it better than another, so the first match will do.
+        if (first.sessionType == SessionTypeEnum.Team) return first
+        return list.firstOrNull { it.fromAccount == it.sessionId } ?: first
     }
 
     override fun viewBindingContent(): ActivityChatRecordSearchLayoutBinding =
